When a finish-training request continues after a successful token refresh, the callback can be told two different outcomes. If the callback throws while handling the first one, for example the "no network" error, it is called again with a generic failure, and the shared call reference is left on its earlier value. Please make sure that the callback gets at most one outcome per successful refresh, and that the shared reference already holds the new call before any outcome is reported or the availability check starts. Setup errors must still reach the callback and be recorded.

After a successful refresh, `invoke` does everything inside one `try`: it registers the new token, builds the call, checks the network, and either reports `NetworkUnavailable` or starts the availability check. The `catch (t: Throwable)` is meant for setup problems, and it turns whatever it receives into `NetworkServiceError.Failure(t)`. However, the `NetworkUnavailable` report is itself a call to `callback` inside that `try`. An exception from the callback's own code is therefore treated as a setup failure, and the `catch` block invokes the same callback a second time.

The same exception has a second effect. `callRef.element = call` is the last statement in the `try`, after both branches of the network check. If the callback throws, that assignment is skipped and `callRef` keeps whatever it held before. Even when nothing throws, `isAvailable` has already been started by the time the reference is updated. Code that reads `callRef` while handling an early outcome therefore gets the earlier value instead of the call that was just built.

Take a device without network and a callback that throws `IllegalStateException` when it receives an error. With the present lines the callback first gets `ConnectionError(NetworkUnavailable)` and throws. It is then called again with `Failure` wrapping that `IllegalStateException`. If it throws again, the exception leaves `invoke` and `recordException` is never reached. With the new lines the callback gets only `ConnectionError(NetworkUnavailable)`, its exception is recorded once, and `callRef` already holds the new call.

I considered moving the reports out of the `try`, so that only setup stays protected. That works for the `NetworkUnavailable` branch, but not for `isAvailable`. It receives a `FinishTrainingEnqueueLambda` that carries the callback, and it may run that lambda before it returns; I still have to check whether it does. Taking `isAvailable` out of the `try` would also let its own exceptions escape instead of being reported as `Failure`, which is a behaviour I want to keep. Wrapping the callback so that only its first outcome passes through covers both branches and leaves the error handling where it is.

The wrapper, `reportOnce`, sets its flag before it calls `callback`. This order matters, because a flag set afterwards would still be false when the callback throws, and the `catch` block would report again. I use `AtomicBoolean` with `compareAndSet` because the outcome of the availability check or of the request probably arrives on another thread. The flag is local to `invoke` rather than a property, so each successful refresh starts with a fresh one and an instance that is invoked twice is not silenced the second time.

For `callRef`, the assignment moves to directly after the call is built, before the network check. It still happens when there is no network and the call is never enqueued, as it does today. One difference is noticeable: if obtaining the `AvailabilityRepository` through `getInjected` throws, `callRef` now holds the new call, whereas today it keeps its earlier value. The callback still gets a single `Failure(t)` in that case, and the exception is still recorded. I think the new call is the better value there, because it is the one that belongs to the refreshed token.

Another edge case is `isAvailable` throwing after it has already handed its lambda to another thread. The first outcome then wins and any later one is dropped. The callback might be told `Failure` although the request goes on to succeed, but two contradictory answers would be harder for a caller to handle. The comments on the `catch` block and at the top of the file have to describe the new rule, since both speak about when the callback receives an error.

A test should use a callback that counts its invocations and throws on the first one, with the network reported as unavailable. It should assert one invocation carrying `NetworkUnavailable`, and that `callRef.element` is the newly built call when the callback runs. A second test should let the availability lookup throw, and assert exactly one `Failure` wrapping that exception. A third should have a fake `isAvailable` read `callRef` as soon as it is called, to pin down the order of assignment and dispatch.

@@ -2,8 +2,9 @@
  * Handles the result of a token refresh for a finish-training request. On success it registers the
  * new token as the FirebaseToken singleton, builds a fresh call with it and checks local network
  * and then backend availability before FinishTrainingEnqueueLambda sends it. The built call is
- * stored in the shared callRef. On refresh failure, or if setup throws, the callback receives an
- * error instead.
+ * stored in the shared callRef before any outcome can be reported. On refresh failure, or if setup
+ * throws, the callback receives an error instead. After a successful refresh the callback is
+ * invoked at most once, even when it throws itself.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,6 +22,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -37,6 +40,17 @@
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
+
+            // The callback may run inside the try below and may throw itself. Only the first
+            // outcome is passed on, so that the catch block cannot report a second one. The flag
+            // is atomic because outcomes may arrive on different threads.
+            val isReported = AtomicBoolean(false)
+            val reportOnce: (Result<Unit>) -> Unit = { outcome ->
+                if (isReported.compareAndSet(false, true)) {
+                    callback(outcome)
+                }
+            }
+
             try {
                 // Registering before building the call means later getInjected lookups of
                 // FirebaseToken yield the refreshed token.
@@ -47,28 +61,31 @@
                     trainingId = trainingId
                 )
 
+                // The call is stored before anything is reported or dispatched, so that callRef is
+                // current by then. This includes the case where the network check fails and the
+                // call is never enqueued.
+                callRef.element = call
+
                 // Local connectivity is checked first; only with a network is the backend
                 // availability check made.
                 val isNetworkAvailable: Boolean = NetworkUtils().isNetworkAvailable()
 
                 if (!isNetworkAvailable) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    reportOnce(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository: AvailabilityRepository = getInjected()
                     availabilityRepository.isAvailable(
                         FinishTrainingEnqueueLambda(
-                            callback = callback,
+                            callback = reportOnce,
                             call = call
                         )
                     )
                 }
-
-                // The call is stored even when the network check failed and it was never enqueued.
-                callRef.element = call
             } catch (t: Throwable) {
                 // Any exception while registering, building or dispatching is reported as a
-                // Failure and recorded.
-                callback(Result.failure(NetworkServiceError.Failure(t)))
+                // Failure and recorded. If an outcome was already reported, for example because
+                // the callback itself threw, the exception is only recorded.
+                reportOnce(Result.failure(NetworkServiceError.Failure(t)))
                 Firebase.crashlytics.recordException(t)
             }
         }
